In the exam date list, a session with no places left looks like any other row apart from a bare "0". Mark such sessions clearly as full, in Chinese or English to match the UI language, and make them visually weaker so applicants can skip them. Tapping them should work as before.

Today `onBindViewHolder` writes `avaliableAmount.toString()` straight into `overageText`, whatever the value is. A session with 12 places shows "12" and a session with none shows "0", in the same style. The only hint that a session is full is one digit, which is easy to overlook while scanning a list of dates.

I will replace the number with a short label when nothing is left, and dim the capacity and date texts of that row. The adapter already receives `uiLocale`, so it can choose between "額滿" and "Full" itself, and the caller keeps passing the same list, locale and listener. I considered removing full sessions from the list, but applicants would then not know whether a date is full or was never offered. I also leave the click listener alone, because the screen that handles the tap probably has its own response to a full session; disabling the row here would silently change that.

Two details need care. Row views are recycled, so the alpha has to be set on every bind, including back to 1f, or an open session could inherit the dimmed look of a full one. I also set the alpha on the two text views rather than on the row root, because RecyclerView's default item animator changes the alpha of the item view itself. `remarkText` stays at full strength, since a remark may matter most on a session that cannot be booked.

The check works on the text that is already displayed, parsed with `toIntOrNull`. With `Locale.TRADITIONAL_CHINESE`, an amount of 0 changes from "0" to "額滿" at alpha 0.4; with `Locale.US` it becomes "Full". An amount of 12 still shows "12" at alpha 1. A negative amount also counts as full, and text that is not a number is shown unchanged. A test should pin down 0, 1 and a negative amount in both languages, and rebind one holder from a full session to an open one to confirm that the alpha returns to 1.

@@ -29,7 +29,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bd.overageText.setText(data[position].avaliableAmount.toString())
+        //--- Remaining capacity ---
+        val overage = data[position].avaliableAmount.toString()
+        val full = isFull(overage)
+        holder.bd.overageText.setText(if (full) fullLabel() else overage)
+        // Rows are recycled, so the alpha is set for open sessions as well.
+        val textAlpha = if (full) 0.4f else 1f
+        holder.bd.overageText.alpha = textAlpha
+        holder.bd.availDateText.alpha = textAlpha
 
         holder.bd.root.setOnClickListener {
             // The whole row is the click target, with no double-click filter here.
@@ -71,6 +78,16 @@
         }
     }
 
+    // Text that is not a number is never treated as full and is shown as it is.
+    private fun isFull(overage: String): Boolean {
+        val amount = overage.toIntOrNull() ?: return false
+        return amount <= 0
+    }
+
+    private fun fullLabel(): String {
+        return if (uiLocale == Locale.TRADITIONAL_CHINESE) "額滿" else "Full"
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
